Pads should sound the moment a finger lands on them. Today each of the fifteen pads plays its sample only when the finger lifts, so holding a pad delays the hit. Sliding off before lifting plays nothing, and a second finger tapping a pad that is already held adds no extra hit. That makes fast patterns and rolls feel late and unreliable. Every pad should play on touch-down, and each extra finger landing on a held pad should play it again. Keyboard and accessibility activation must still play the sample once, as it does now.

Each of the fifteen set methods attaches an anonymous View.OnClickListener to its Button, and the listener calls the matching SoundPlayer method. A Button raises its click only at the end of a gesture. That means the finger has to go down and then come back up, still over the view, before the click fires. For a beatbox pad this is the wrong moment. A drum hit belongs to the instant of contact, and the delay between landing and lifting is added straight onto every sound.

Here is a concrete case. A finger rests on the kick pad for 400 ms. With the current listener, sp.kick() runs at roughly the 400 ms mark, on release. With the change it runs at 0 ms, when the finger lands.

A second case is a finger that lands on the snare, drifts off the pad and lifts outside it. Today the Button drops its pressed state and never raises a click, so sp.snare() never runs and the hit is silently lost. With the change the snare plays on contact, and the later drift no longer matters.

The cause is the choice of listener, not SoundPlayer. I can't do much about the asynchronous sample loading that the onCreate comment warns about. What I can control is when the pads ask for sound. So the fix belongs entirely in how the pads are bound.

My first thought is to swap each setOnClickListener for a setOnTouchListener that checks for ACTION_DOWN. Doing that fifteen times would copy the same touch logic into fifteen anonymous classes, and the rules about pressed state and multi-touch would need to be identical in all of them. Instead I will write the logic once, in a small static nested class that implements both View.OnTouchListener and View.OnClickListener and holds the pad's sound as a Runnable. A private bindPad(Button, Runnable) helper then installs that one object as both listeners.

Each set method keeps its name and keeps its shape. It calls bindPad with an anonymous Runnable that calls the same SoundPlayer method as before. The methods are public, and other code or tests may call them, so they stay. The one-to-one pairing stays too: kick to sp.kick(), rewLip to sp.rewind(), eightsub to sp.eightsub(), sub to sp.sub(), and so on. I'm deliberately leaving the color button on its plain click listener. Opening a dialog on release is normal, and a quick tap on it should not pop the picker before the user lifts.

The harder question is what to do with the Button's own click once touch-down plays the sample. Suppose the touch listener played on ACTION_DOWN and returned false. The Button would still turn the release into a click, and the sample would play twice per tap. One way to prevent that is a flag set on touch-down and consumed by onClick. That is fragile. A touch that ends outside the view never clicks, and the Button's slop means "outside" is not simply the view's bounds, so the flag could go stale and swallow a later keyboard click, or fail to suppress a real one.

So I'll take the cleaner route: onTouch returns true for every event. The Button never sees the touch stream, which means it never produces a click from touch. The listener then drives the visual state itself, calling setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL. The pad still shows the same pressed look while held, and the sound runs before setPressed so nothing visual stands in front of it.

The onClick half still matters. A click now reaches it only from paths that don't go through the touch listener. A focused pad activated with Enter or the d-pad centre calls performClick on key-up. An accessibility service's click action also goes through performClick. Both reach onClick, which runs the sound once, exactly as today. Code that calls performClick on a pad, for example a test that builds the activity through Robolectric and clicks a button, keeps getting one sound per click. Lint flags a touch listener that never calls performClick, under ClickableViewAccessibility. Here that omission is intentional, since calling it would double the sound, and accessibility already has its own click path. So I'll annotate onTouch with SuppressLint for that check and import the annotation along with MotionEvent.

Multi-touch needs some thought. The layout splits motion events by default. So when one finger holds the kick and another lands on the snare, the snare receives its own ACTION_DOWN, and both play independently. That already works once the trigger moves to touch-down.

The interesting case is a second finger landing on a pad that is already held. The first finger delivered ACTION_DOWN. The second arrives as ACTION_POINTER_DOWN on that same view. If I ignored it, a two-finger roll on the hihat would give one hit instead of two. So ACTION_POINTER_DOWN also runs the sound, and it leaves the pressed state alone because the pad is still held. ACTION_POINTER_UP is not the end of the gesture, so the pad stays pressed until the last finger lifts with ACTION_UP or the system cancels. I read the action with getActionMasked so the pointer index bits don't hide these cases. Every other action, mainly ACTION_MOVE, is consumed and ignored. Sliding around a held pad neither retriggers it nor releases it.

Continuing the earlier examples: two fingers land on the hihat 80 ms apart and both lift later. Today that gives at most one sp.hihat() call, at the final release, because the Button tracks a single click. With the change it gives two calls, at 0 ms and 80 ms. A keyboard user who focuses the pf pad and presses Enter gets one sp.pf() call both before and after the change.

Moving from click to press makes some comments false, and I have to fix them. The class header says the buttons each play one sample. It needs to say they play when pressed down. The onCreate note says the player is created first so every pad click has a player, and that should now speak of pad presses. The Javadoc above setKick says a click plays the sample once. It needs to describe the new behaviour: touch-down plays, an extra finger plays again, and keyboard or accessibility clicks play once. The comments on setRewLip, setEightsub and setSub about which raw sample plays stay true and stay as they are. Everything in onCreate, the database colour flow, the ad loading and the colour picker stays untouched.

One point about lifetimes. Each Runnable is an anonymous inner class of the activity, so it refers to sp through the activity, just as the old click listeners did. Keeping the listener class static adds no new reference. Both listeners live exactly as long as the Button they are attached to.

A test should pin down a few things. Dispatching a MotionEvent with ACTION_DOWN to a pad should trigger its SoundPlayer method and leave the pad pressed. The following ACTION_UP should clear the pressed state without a second trigger, and ACTION_CANCEL should do the same. An ACTION_POINTER_DOWN on a held pad should trigger again. performClick on a pad should trigger exactly once. And the color button should still open the picker only on click.

@@ -1,14 +1,17 @@
 /*
  * Runs the single screen of a beatbox pad: fifteen buttons each play one sample through a shared
- * SoundPlayer, a sixteenth opens a color picker, and two banner ads are loaded. The background
+ * SoundPlayer the moment a finger lands on them, a sixteenth opens a color picker on click, and
+ * two banner ads are loaded. The background
  * color lives in DatabaseHelper. onCreate reads it on every start and seeds it on first launch,
  * and each picker confirmation writes the new color and reloads it. Every database call opens its
  * own helper and closes it at once, so no connection is held between calls.
  */
 package com.dormenia.beatboxpad;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Created before the listeners are attached so every pad click has a player. Its samples
+        // Created before the listeners are attached so every pad press has a player. Its samples
         // load asynchronously, so a tap right after launch may be silent.
         sp = new SoundPlayer(this);
 
@@ -217,76 +220,77 @@
     }
 
     /**
-     * Each set method binds one button to the SoundPlayer method of the same sound, so a click
-     * plays that sample once.
+     * Each set method binds one button to the SoundPlayer method of the same sound through
+     * bindPad, so the sample plays once as a finger lands on the pad, again for every further
+     * finger that lands while it is held, and once for a keyboard or accessibility click.
      */
     public void setKick() {
-        kick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(kick, new Runnable() {
+            @Override
+            public void run() {
                 sp.kick();
             }
         });
     }
 
     public void setSnare() {
-        snare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(snare, new Runnable() {
+            @Override
+            public void run() {
                 sp.snare();
             }
         });
     }
 
     public void setHihat() {
-        hihat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(hihat, new Runnable() {
+            @Override
+            public void run() {
                 sp.hihat();
             }
         });
     }
 
     public void setLiproll() {
-        liproll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(liproll, new Runnable() {
+            @Override
+            public void run() {
                 sp.liproll();
             }
         });
     }
 
     public void setPf() {
-        pf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(pf, new Runnable() {
+            @Override
+            public void run() {
                 sp.pf();
             }
         });
     }
 
     public void setThroatbass() {
-        throatbass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(throatbass, new Runnable() {
+            @Override
+            public void run() {
                 sp.throatbass();
             }
         });
     }
 
     public void setWaterdrop() {
-        waterdrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(waterdrop, new Runnable() {
+            @Override
+            public void run() {
                 sp.waterdrop();
             }
         });
     }
 
     public void setClick() {
-        click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(click, new Runnable() {
+            @Override
+            public void run() {
                 sp.click();
             }
         });
@@ -294,27 +298,27 @@
 
     public void setRewLip() {
         // The rewLip button calls rewind(), which plays the sample loaded from R.raw.rewind.
-        rewLip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(rewLip, new Runnable() {
+            @Override
+            public void run() {
                 sp.rewind();
             }
         });
     }
 
     public void setClickRoll() {
-        clickRoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(clickRoll, new Runnable() {
+            @Override
+            public void run() {
                 sp.clickroll();
             }
         });
     }
 
     public void setOdBass() {
-        odBass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(odBass, new Runnable() {
+            @Override
+            public void run() {
                 sp.odbass();
             }
         });
@@ -322,26 +326,26 @@
 
     public void setEightsub() {
         // eightsub() plays the sample loaded from R.raw.eightbass.
-        eightsub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(eightsub, new Runnable() {
+            @Override
+            public void run() {
                 sp.eightsub();
             }
         });
     }
     public void setClick2() {
-        click2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(click2, new Runnable() {
+            @Override
+            public void run() {
                 sp.click2();
             }
         });
     }
 
     public void setOdclick() {
-        odclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPad(odclick, new Runnable() {
+            @Override
+            public void run() {
                 sp.odclick();
             }
         });
@@ -349,11 +353,63 @@
 
     public void setSub() {
        // sub() plays the sample loaded from R.raw.subbass.
-       sub.setOnClickListener(new View.OnClickListener() {
+       bindPad(sub, new Runnable() {
            @Override
-           public void onClick(View v) {
+           public void run() {
                sp.sub();
            }
        });
     }
+
+    /**
+     * Makes the button behave like a drum pad: its sound plays when a finger lands, not when it
+     * lifts. The same listener handles clicks, which now only come from the keyboard or an
+     * accessibility service, because every touch is consumed before the button can turn it into a
+     * click.
+     */
+    private void bindPad(Button pad, Runnable sound) {
+        PadListener listener = new PadListener(sound);
+        pad.setOnTouchListener(listener);
+        pad.setOnClickListener(listener);
+    }
+
+    private static class PadListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final Runnable
+            sound;
+
+        PadListener(Runnable sound) {
+            this.sound = sound;
+        }
+
+        // performClick is left out on purpose: it would play the sample a second time on release,
+        // and accessibility clicks reach onClick on their own.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The sound comes first so the pressed state never delays the hit.
+                    sound.run();
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger on a pad that is already held plays it again, for rolls.
+                    sound.run();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    // Moves and the lifting of extra fingers neither retrigger nor release the pad.
+                    return true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            sound.run();
+        }
+    }
 }
